Bars on the north and west edges show the wrong resize cursor. Only two cursors are used: north-pointing for north and south bars, and west-pointing for all others. The north bar's handle is on its south edge, though, and the west bar's handle is on its east edge, so the cursor points away from the handle. Each bar's cursor should point at the edge where its resize handle sits.

The constructor places the resize bar on the edge that faces the desktop. It goes north of the south bar, west of the east bar, south of the north bar and east of the west bar. The listener for that bar picks its cursor in its own constructor from a two-way test. If `m_Direction` is SOUTH or NORTH it uses `Cursor.N_RESIZE_CURSOR`; otherwise it uses `Cursor.W_RESIZE_CURSOR`. That is right for the south bar (handle on the north edge) and the east bar (handle on the west edge). It is backwards for the other two. A NORTH bar gets a north-pointing cursor over a handle on its south edge. A WEST bar gets a west-pointing cursor over a handle on its east edge. The test only tells vertical from horizontal, while the placement switch in the constructor tells all four compass directions apart.

I want the cursor choice to follow the same four-way logic as the placement. I'll move it into a small private static method in the outer class that takes a direction and switches on it, the same way the constructor does. SOUTH gives N_RESIZE, NORTH gives S_RESIZE, WEST gives E_RESIZE, and EAST gives W_RESIZE.

The method is static and takes the direction as a parameter for a reason. It is called from the argument of the `super(...)` call in the inner listener's constructor, where the listener's own `this` is not available. Reading the outer `m_Direction` there already works, and passing it to a static helper keeps that safe. I could widen the existing conditional into nested ternaries instead, but four branches in one `super` argument would be hard to read. It would also drift from the switch in the constructor that decides where the handle actually goes.

Non-compass directions get no resize bar added in the constructor, but the listener is still built for them. Today they get W_RESIZE. I'll keep that through the default branch, so nothing changes for those bars, or for anyone who fetches the component through `getResizeBar()` and places it themselves.

For the south and east bars the cursor stays exactly as it is. Only the north and west bars change. The resize arithmetic in `doResize` is untouched, because the listener still passes `getInitialSize()` with the same deltas. The comment above the `super` call claims a plain vertical/horizontal split, so it needs rewording to say the cursor points at the handle's edge.

Two examples show the change. For a bar built with NORTH, the cursor is N_RESIZE today and becomes S_RESIZE. For a bar built with WEST, it is W_RESIZE today and becomes E_RESIZE. SOUTH stays N_RESIZE and EAST stays W_RESIZE.

A test should build one bar per compass direction and check the cursor type for each. It should also check a non-compass direction such as CENTER, which must still get W_RESIZE. The cursor is probably reachable through whatever the resize listener installs on the component it manages, but that still has to be checked before writing the test.

@@ -184,6 +184,25 @@
 	}
 	
 	/**
+	 *  Returns the resize cursor for a bar facing the given direction. The cursor
+	 *  points at the edge holding the resize bar, which is the edge facing the
+	 *  desktop: north for the south bar, south for the north bar, west for the
+	 *  east bar and east for the west bar. Non-compass directions keep the west
+	 *  cursor.
+	 *
+	 * @param direction the direction of the bar, one of the SwingConstants directions
+	 */
+	private static Cursor getResizeCursor( int direction ) {
+		switch( direction ) {
+			case SOUTH: return Cursor.getPredefinedCursor( Cursor.N_RESIZE_CURSOR );
+			case NORTH: return Cursor.getPredefinedCursor( Cursor.S_RESIZE_CURSOR );
+			case WEST:  return Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR );
+			case EAST:
+			default:    return Cursor.getPredefinedCursor( Cursor.W_RESIZE_CURSOR );
+		}
+	}
+	
+	/**
 	 *  Docks a component on top of the passed component if it has been set, else
 	 *  at the end of the bar.
 	 */
@@ -211,8 +230,9 @@
 	private class BarResizeListener extends ResizeListener {
 
 		public BarResizeListener( JComponent panel ) {
-			// North and south bars resize vertically; all other bars resize horizontally.
-			super( panel, ( m_Direction == DockingBar.this.SOUTH || m_Direction == DockingBar.this.NORTH )? Cursor.getPredefinedCursor( Cursor.N_RESIZE_CURSOR ) : Cursor.getPredefinedCursor( Cursor.W_RESIZE_CURSOR ) );
+			// The cursor points at the edge where the resize bar sits, for example south
+			// for the north bar and east for the west bar.
+			super( panel, getResizeCursor( m_Direction ) );
 		}
 		
 		public boolean isResizable() {
